The session treats the in-game scene codes "7", "8" and "9" inconsistently. Entering and leaving a match checks all three, but fps sampling, refresh-rate changes and the rule that keeps the earlier tag under key "15" look only at "7". Matches played under "8" or "9" therefore get no fps data. The leave check also calls a method on the stored scene without a null check. A non-game scene that follows a null scene (and probably the very first one) throws instead of being handled. Every in-game decision should cover the same three codes, and a missing previous scene should count as not in game.

Today the session decides "are we in a game" in two different ways. In handleSceneData, entering and leaving a match checks sceneData and currentScene against "7", "8" and "9". Each branch spells this out as two groups of three equals calls. In onMessage, three more decisions use only "7". Fps samples under key "3" go to processFps only when currentScene is exactly "7". A refresh rate under key "11" sets perfStats.fpsChanged and calls updateSceneState only for "7". The tag rule under key "15" keeps the earlier tag only when previousScene is "7". The inline comment on the fps block even states this openly: "8" and "9" count as in game but get no fps sampling.

The practical result is that a match in scene "8" or "9" starts with everything a match needs. perfStats is reset, setInGame(true) runs, low latency is requested and "begin" is notified. But no frame rate is ever fed into perfStats. The report built by PerfStats.buildReport when the match ends then covers a game with no fps samples. A refresh-rate change during such a match is stored in dstFps, but fpsChanged is never raised and the scene state is not refreshed. The three codes are written out separately in five places, and only two of them agree, so this drift is easy to understand.

There is a second problem in the same lines. The enter branch uses "7".equals(currentScene), which is null-safe. The leave branch calls currentScene.equals("7") directly. handleSceneData stores sceneData as currentScene even when it is null, and the javadoc says so. Consider a payload with a null "2" followed by one with "2" set to "1". The first condition is false because "1" is not in game. Evaluation then reaches currentScene.equals and throws a NullPointerException out of onMessage. The same likely happens on the first non-game scene of a session, since currentScene is probably null until a scene arrives.

My fix is to name the in-game set once and ask one question everywhere. I add a static unmodifiable set IN_GAME_SCENES holding "7", "8" and "9", built with Arrays.asList inside a HashSet. I also add a small static isInGameScene(String) that returns false for null. Every decision in the class then goes through that helper: entering, leaving, fps sampling, the refresh-rate flag and the tag rule. The null case is settled inside the helper, so the leave check can no longer throw.

I considered two smaller options. One is to replace only the "7" checks in onMessage with a three-way or-expression, as the enter branch already does. That would copy the condition into three more places and leave the NPE in place. The other is to flip only the leave branch to "7".equals(currentScene) style. That fixes the crash but leaves the sampling gap. Both problems come from having no single definition of in game. So one definition, used everywhere, fixes both and stops the next place from drifting.

While rewriting handleSceneData, I pull the two branch bodies into enterGame and leaveGame. The method then reads as: compute wasInGame from the old currentScene, compute nowInGame from sceneData, and call one of the two. The call order inside each body stays exactly as it is now. Entering runs reportSceneEvent(1, ...), perfStats.reset(), setInGame(true), setLowLatency(true) and notifyGameState("begin"), in that order. Leaving runs setLowLatency(false), notifyGameState("end"), setInGame(false) and reportSceneEvent(3, ...) with the built report. Listeners that depend on begin arriving after the in-game flag, or the report arriving after the flag is cleared, see no difference.

The ordering rules in handleSceneData must survive. handleSceneChange(sceneData) still runs first. I compute wasInGame after that call, just as the old conditions were evaluated after it. updateSceneState(sceneData, perfStats.dstFps) still runs for every non-null sceneData. previousScene and currentScene are still replaced only at the end. A switch between two in-game codes, such as "7" to "8", still takes neither path, so the stats are kept. A null sceneData still skips all notifications and is still stored. I update the javadoc to say the enter and leave steps read the old currentScene, and that a stored null counts as not in game later.

In onMessage, the fps block becomes isInGameScene(currentScene), and its comment changes to say that all in-game codes are sampled. Because key "2" is still processed before key "3", a payload that enters "8" and carries an fps value samples that value in the same call. The class header already promises this ordering, and it now holds for "8" and "9" too. The refresh-rate block uses the same check for fpsChanged and updateSceneState. The stale-hd comment below it stays true, because I do not touch key "12" or the parsing of perfStats.hd.

The tag rule is the one place where widening the check is a real choice. Today perfStats.tag follows perfStats.extra unless previousScene is "7". The only sensible reading is that the tag freezes when the previous scene was a match. Otherwise a late "15" would relabel a game whose stats are already keyed by the old tag. That reasoning applies equally to "8" and "9", so I use isInGameScene(previousScene) there and rewrite the comment. A null previousScene counts as not in game, which matches what "7".equals(null) gives today, so that case does not change.

Here is a concrete trace of the crash case. Suppose currentScene is null and the payload is {"2": "1"}. Today the enter test fails and the leave test throws a NullPointerException before updateSceneState runs and before currentScene is replaced. With the new code, wasInGame and nowInGame are both false, neither path runs, updateSceneState("1", dstFps) is called, and currentScene becomes "1". The payload {"2": "8", "3": "60"} after a non-game scene behaves differently too. Today it enters the game and then drops the sample because currentScene is "8". Afterwards it enters the game the same way and then calls processFps("60", time).

Some behaviour stays exactly the same. Any transition that worked before still fires the same calls. "1" to "7" enters, "9" to "1" leaves, and "8" to "9" does neither. Key "8" latency still goes through handleNetLatency unconditionally. The quality keys and key "44" are untouched. The factory constructor signature is unchanged, so GameSessionFactory still builds the session with pid, packageName and outputStream as before. The one visible difference for callers is that scene "8" or "9" now takes fps samples, sets fpsChanged on refresh-rate changes and freezes the tag. A non-game scene after a null one no longer throws from onMessage.

I also add a sentence to the class header saying that the three in-game codes are treated alike. Otherwise a reader of the header could assume the old "7"-only sampling still applies. The set is unmodifiable and private, and the helper is static because it reads no session state. That keeps it trivially usable from both handleSceneData and onMessage. The imports for Arrays, Collections, HashSet and Set come from java.util and are the only new dependencies.

A test should pin down several things. A payload with "2" set to "8" and "3" set to a number reaches processFps. A refresh rate under "11" while in "9" sets fpsChanged. A "15" message after previousScene "8" leaves perfStats.tag unchanged. A sequence of a null "2" followed by "1" completes without an exception and stores "1" as currentScene. Finally, the transitions "1"→"7", "7"→"8" and "8"→"1" should together produce exactly one begin and one end notification, with the report event after setInGame(false).

@@ -5,11 +5,16 @@
  * one of the codes "7", "8" or "9" resets perfStats, marks the process in game and requests low
  * latency; leaving that set undoes both and reports a summary built from perfStats. It never calls
  * the superclass onMessage, so the CPU, request and touch keys handled in GameSessionBase get no
- * handling here.
+ * handling here. The three in-game codes are treated alike wherever the session asks whether it
+ * is in a game: fps sampling, refresh-rate changes and the tag rule for key "15".
  */
 package app.game.session;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +32,50 @@
     }
 
     /**
-     * Order matters. handleSceneChange and both branches read the old currentScene, which is
-     * replaced only at the end. Moving between two in-game codes, such as "7" to "8", takes
-     * neither branch and keeps the stats. A null sceneData skips every notification but is
-     * still stored as currentScene.
+     * Scene codes under key "2" that count as being in a match. Every in-game decision in this
+     * class reads this set, so the codes are listed in one place only.
+     */
+    private static final Set<String> IN_GAME_SCENES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("7", "8", "9")));
+
+    /**
+     * True when scene is one of the in-game codes. A null scene, as stored after a payload with a
+     * null "2" or before the first scene arrives, counts as not in game.
+     */
+    private static boolean isInGameScene(String scene)
+    {
+        return scene != null && IN_GAME_SCENES.contains(scene);
+    }
+
+    /**
+     * Starts a match: resets perfStats, marks the process in game and requests low latency.
+     */
+    private void enterGame()
+    {
+        reportSceneEvent(1, packageName, pid, null);
+        perfStats.reset();
+        setInGame(true);
+        NetFacade.setLowLatency(BaseApplication.getContext(), true, perfStats.hasTag);
+        notifyGameState("begin", pid, packageName);
+    }
+
+    /**
+     * Ends a match: drops low latency, clears the in-game mark and reports the perfStats summary.
+     */
+    private void leaveGame()
+    {
+        NetFacade.setLowLatency(BaseApplication.getContext(), false, perfStats.hasTag);
+        notifyGameState("end", pid, packageName);
+        setInGame(false);
+        reportSceneEvent(3, packageName, pid, PerfStats.buildReport(packageName, perfStats, 0));
+    }
+
+    /**
+     * Order matters. handleSceneChange and the enter and leave steps read the old currentScene,
+     * which is replaced only at the end. Moving between two in-game codes, such as "7" to "8",
+     * neither enters nor leaves the game and keeps the stats. A null sceneData skips every
+     * notification but is still stored as currentScene, and a later scene treats it as not in
+     * game.
      */
     private void handleSceneData(String sceneData, long timeNs)
     {
@@ -38,21 +83,14 @@
         if (sceneData != null)
         {
             handleSceneChange(sceneData);
-            if ((sceneData.equals("7") || sceneData.equals("8") || sceneData.equals("9"))
-                    && !("7".equals(currentScene) || "8".equals(currentScene) || "9".equals(currentScene)))
+            boolean wasInGame = isInGameScene(currentScene);
+            boolean nowInGame = isInGameScene(sceneData);
+            if (nowInGame && !wasInGame)
             {
-                reportSceneEvent(1, packageName, pid, null);
-                perfStats.reset();
-                setInGame(true);
-                NetFacade.setLowLatency(BaseApplication.getContext(), true, perfStats.hasTag);
-                notifyGameState("begin", pid, packageName);
-            } else if ( !(sceneData.equals("7") || sceneData.equals("8") || sceneData.equals("9"))
-                    && (currentScene.equals("7") || currentScene.equals("8") || currentScene.equals("9")) )
+                enterGame();
+            } else if (!nowInGame && wasInGame)
             {
-                NetFacade.setLowLatency(BaseApplication.getContext(), false, perfStats.hasTag);
-                notifyGameState("end", pid, packageName);
-                setInGame(false);
-                reportSceneEvent(3, packageName, pid, PerfStats.buildReport(packageName, perfStats, 0));
+                leaveGame();
             }
             updateSceneState(sceneData, perfStats.dstFps);
         }
@@ -73,9 +111,9 @@
         if (payload.has("3"))
         {
             String fps = (String) payload.get("3");
-            // Fps samples are taken only while currentScene is exactly "7"; the codes "8" and "9"
-            // count as in game but get no fps sampling.
-            if ("7".equals(currentScene))
+            // Fps samples are taken while currentScene is any in-game code, so "8" and "9" are
+            // sampled the same way as "7".
+            if (isInGameScene(currentScene))
             {
                 processFps(fps, time);
             }
@@ -86,7 +124,7 @@
             String refreshRate =(String) payload.get("11");
             GameSdkLog.logDebug("CF socket read refresh rate = " + refreshRate);
             perfStats.dstFps = Integer.parseInt(refreshRate);
-            if ("7".equals(currentScene))
+            if (isInGameScene(currentScene))
             {
                 perfStats.fpsChanged = true;
                 updateSceneState(currentScene, perfStats.dstFps);
@@ -133,9 +171,9 @@
         if (payload.has("15"))
         {
             perfStats.extra = (String) payload.get("15");
-            // perfStats.tag copies the new extra value except when previousScene is "7", in which
-            // case the earlier tag is kept.
-            if (!"7".equals(previousScene))
+            // perfStats.tag copies the new extra value except when previousScene is an in-game
+            // code, in which case the earlier tag is kept.
+            if (!isInGameScene(previousScene))
                 perfStats.tag = perfStats.extra;
         }
 
